On Android 8.0 and later, the notification-status check only looks at the app-level switch. A user can leave that switch on and block every notification channel, or block the channel groups that hold them. The check still answers "enabled", so the web bridge reports 1 and never offers to open the notification settings, even though nothing can reach the user.

The status check should treat an app whose channels are all blocked as disabled. Older Android versions must behave as they do now.

Callers also need a way to ask about one specific channel. Add a public `isNotificationChannelEnabled(Context, String)` for this.

`isNotificationEnabled` splits on API level. Below 19 it always answers true. From 24 upward it returns whatever `NotificationManagerCompat.from(context).areNotificationsEnabled()` says. Between 19 and 23 it reads the op mode through `AppOpsManager` by reflection. The branch from 24 upward is where the gap is. On API 26 and later, the app-level switch is only one of the places a user can silence an app. Each `NotificationChannel` has its own importance, and setting it to none blocks that channel. From API 28, a whole `NotificationChannelGroup` can also be blocked. None of this changes what `areNotificationsEnabled` returns. The method can therefore say yes while every notification the app posts is dropped.

Some code in the program turns this boolean into a 1 or 0 in a JSON payload. It also opens the settings screen through `openNotificationSettings`. So a wrong "yes" has a visible cost: the page decides there is nothing to fix and never sends the user to the screen where the channels could be switched back on.

I keep the existing structure and refine only the API 24+ branch. When the app-level switch is already off, the answer stays false and nothing else is consulted. When it is on and the device is at least `Build.VERSION_CODES.O`, I also ask the platform `NotificationManager` for the app's channels. The app counts as enabled only if at least one channel is usable. A channel is usable when its importance is not `NotificationManager.IMPORTANCE_NONE` and, on P and later, its group is not blocked. On API 24 and 25 there are no channels, so that branch returns exactly what it returns today.

I use the framework `NotificationManager` directly rather than `NotificationManagerCompat`. The file already leans on framework classes such as `AppOpsManager`, and `getNotificationChannels`, `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` are plain platform calls behind version checks. I get the manager with `Context.NOTIFICATION_SERVICE`. That is the platform's own constant, not something taken from the encoded strings the file uses elsewhere. The methods carry `@SuppressLint("NewApi")` just as `isNotificationEnabled` does, and the runtime `SDK_INT` checks keep them safe.

I could have rewritten the branch around a per-channel loop only. I still need the app-level switch first, though. When it is off, the system drops everything no matter what the channels say, and checking it first also skips the channel query in the common case.

One edge case is an app that has not created any channel yet. Its first notification will create one at whatever importance the code picks, so blocking cannot have happened. There I fall back to the app-level result, which is already known to be true at that point. The same goes for a null `NotificationManager`. The stated rule is "all channels blocked means disabled"; an app with zero channels has nothing blocked, so reporting false would be a regression. For groups, a channel whose `getGroup()` is null belongs to no group and is judged only by its importance. A group id that `getNotificationChannelGroup` cannot resolve is also treated as not blocked.

The new public `isNotificationChannelEnabled(Context, String)` answers the narrower question for one channel id. It first calls `isNotificationEnabled(context)`, so below O it gives exactly the app-level answer, including the reflection path on 19–23. On O and later it returns false if the channel is set to none or sits in a blocked group. It returns true when the channel id is null or the channel does not exist yet, for the same reason as the no-channel case above. Using `isNotificationEnabled` as the first gate is a little redundant on O+, since the app-wide check already walks all channels. It keeps the two methods consistent, though: whenever the wide check says no, the per-channel check cannot say yes.

Some examples. On an API 30 device with the app switch on and two channels, both set to importance none, the current code returns true and the bridge would write 1. The new code finds no usable channel and returns false, so the bridge writes 0. On an API 29 device with one channel at default importance inside a group the user has blocked, the current code returns true and the new code returns false. On an API 26 device with the switch on and no channels created, both versions return true. On API 24 and 25, and anywhere the switch is off, the result is unchanged.

Nothing else in the file needs to change. `openNotificationSettings` already opens the per-app notification screen on O and later, where both channels and groups can be re-enabled. The encoded string lookups, `isTargetDevice` and the reflection path stay as they are. The caller keeps its signature and its 1/0 mapping; only the truth of the answer improves on 26+.

Tests should be Robolectric-style, with the SDK level and the notification manager state controllable. They should pin down these cases:
- API 26+ with the switch on and every channel at `IMPORTANCE_NONE` yields false.
- One usable channel among blocked ones yields true.
- No channels yields true.
- On API 28+, a channel in a blocked group counts as blocked.
- API 24/25 mirror `areNotificationsEnabled`.

For the per-channel method, the tests should cover:
- a blocked channel
- an unknown channel id
- a null id
- the case where the app switch is off but the channel is fine, which must yield false

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -28,6 +32,10 @@
       return true;
     } else if (Build.VERSION.SDK_INT >= 24) {
       boolean areNotificationsEnabled = (NotificationManagerCompat.from(context)).areNotificationsEnabled();
+      if (areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 the app-level switch can stay on while every channel is blocked
+        areNotificationsEnabled = hasUsableChannel(context);
+      }
       for (int i = 0; i < 10; i++) {}
       return areNotificationsEnabled;
     } else {
@@ -56,6 +64,45 @@
     }
   }
 
+
+  @SuppressLint("NewApi")
+  public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+    if (!isNotificationEnabled(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      // Channel not created yet: only the app-level switch applies
+      return true;
+    }
+    return isChannelUsable(manager, channel);
+  }
+
+  @SuppressLint("NewApi")
+  private static boolean hasUsableChannel(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    List<NotificationChannel> channels = manager.getNotificationChannels();
+    if (channels == null || channels.isEmpty()) {
+      // No channel created yet: only the app-level switch applies
+      return true;
+    }
+    for (NotificationChannel channel : channels) {
+      if (isChannelUsable(manager, channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void openNotificationSettings(Context context) {
     Intent intent = new Intent();
@@ -90,4 +137,18 @@
       System.out.println("i will go to cinema but not a kfc");
     return equals;
   }
+
+  @SuppressLint("NewApi")
+  private static boolean isChannelUsable(NotificationManager manager, NotificationChannel channel) {
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      if (group != null && group.isBlocked()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
